When an auto-login attempt gives up, the logs often say nothing about why. Missing services are logged, but a missing site key or server config, absent stored credentials, a username or password that cannot be decrypted, and a login response without a usable token all end in the same bare failure action. Someone investigating a user who has to sign in again cannot tell these cases apart.

Each of them should leave a log entry that says which step stopped the attempt, with the underlying error where a decryption supplies one. No credential or token values may be logged, and the emitted actions must stay as they are.

Each start action has to get through a chain of steps, and every step that cannot go on returns an `AuthAction.AutoLoginFailure` with `ActionErrorCode.AUTO_LOGIN_FAILURE`. For a missing site key, a missing server config, a null credentials result, either decryption and an incomplete login response, that code is all the action carries. Nothing is written to the log at those points either, so five quite different situations look identical from outside.

Decryption is the worst case, because there an error may actually exist and is thrown away. When `encryptionService.decrypt` gives a `Result.Failure`, the branch ignores `result.value`, and the comment above it even says that the underlying error is left out. Retrieval behaves better: its `Result.Failure` branch passes `result.value` into the action. I therefore leave the retrieval branch alone and concentrate on the exits that lose the reason entirely.

The obvious alternative is to put the decryption error into the failure action, as retrieval does. That would change what the store emits, and reducers or UI code probably react to the cause in ways I would have to check first. It would also do nothing for the exits that have no error to pass on, such as a null site key. Logging covers all of them and leaves the action exactly as it is.

I want one place that both logs and builds the action, so an exit cannot do one without the other. A local function inside the `Epic` lambda suits this, because it can use `serviceLocator` directly and needs no extra parameter for it. It locates the logger at the moment of the failure and falls back to `Logger2.Companion`, which is the rule the header comment already describes for missing services. The entry is an `IllegalStateException` whose message names the step. I do not reuse `ERROR_SERVICE_NOT_FOUND`, since none of these cases is about a missing service.

The `cause` parameter is `Any?` and is narrowed with `as? Throwable`. The type of the decryption failure value is not something I want this function to depend on, and a value that is not a throwable is better dropped than printed, because it could contain something sensitive. For the same reason the messages are fixed phrases: they name the username, password or token field, but never include its content. An exception raised by the encryption service is logged as it comes, so its own message still has to be checked for input data.

Take a stored password whose decryption returns `Result.Failure` holding an exception. Under the present lines the result is `AutoLoginFailure(AUTO_LOGIN_FAILURE)` and no trace of the exception. Under the new lines the action is the same, and the log receives "Auto login stopped: password decryption failed" with that exception as its cause. For a login response with access token "abc" and an empty token type, the action is again unchanged, and the entry reads "Auto login stopped: login response has no token type". If both fields are empty, the message ends in "no access token or token type".

Two cases need some care. The config checks run without consulting `rememberMe`, so a missing site key is logged even for a user who has the option off. I accept that, because absent config is a setup problem whoever is using the app. Remember-me being off is an ordinary choice, so it gets no entry, and the comment on the function says so. A decryption that succeeds with null gets its own wording, so that it is not confused with one that fails.

The header comment and the decryption comment both need updating, since they describe what is logged and what happens to the error. A test should use a fake `Logger2` registered in the locator and check, for each exit, that exactly one entry with the expected message is logged and that the action still has no cause. The decryption test should also check that the logged exception's cause is the one the fake service returned, and that a successful login logs nothing from this function.

@@ -3,7 +3,8 @@
  * and remember-me state from the store, locating three services, and then chaining credential
  * retrieval, two decryptions and a login call. Every step that cannot go on returns a failure
  * action from the map lambda right away, so later steps never run on missing input. Missing
- * services are also logged, using the located logger or the companion logger when none is found.
+ * services, missing config, missing stored credentials, failed decryptions and incomplete login
+ * responses are also logged, using the located logger or the companion logger when none is found.
  * The whole mapping runs on the IO dispatcher.
  */
 package app.login
@@ -42,6 +43,15 @@
  */
 fun loginAutoLoginEpic(epicDispatchers: DispatcherProvider): Epic<MapState> =
   Epic { serviceLocator, actions, getState ->
+    // Logs why an attempt stopped and returns the failure action for it. The action itself carries
+    // no cause, so the log entry is the only record of the reason. Reasons must never contain
+    // credential or token values. Remember-me being off is an ordinary outcome and is not logged.
+    fun loggedFailure(reason: String, cause: Any? = null): AuthAction.AutoLoginFailure {
+      (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.Companion)
+        .log(IllegalStateException("Auto login stopped: $reason", cause as? Throwable))
+      return AuthAction.AutoLoginFailure(ActionErrorCode.AUTO_LOGIN_FAILURE)
+    }
+
     actions
       .filterIsInstance<AuthAction.AutoLoginStart>()
       .map {
@@ -50,9 +60,9 @@
         val state = getState()
         val rememberMe = AuthorizationStateSelectors.rememberMeSelector(state)
         val siteKey = ConfigSelectors.credentials(state)
-          ?: return@map AuthAction.AutoLoginFailure(ActionErrorCode.AUTO_LOGIN_FAILURE)
+          ?: return@map loggedFailure("site key is missing")
         val serverConfig = ConfigSelectors.serverConfig(state)
-          ?: return@map AuthAction.AutoLoginFailure(ActionErrorCode.AUTO_LOGIN_FAILURE)
+          ?: return@map loggedFailure("server config is missing")
         // A null service locator gives a null service here, which then takes the same failure path
         // as an unregistered service.
         val loginService =
@@ -85,17 +95,18 @@
         val credentials = when (val result = updater.retrieve(ClientCredentialsDataSourceKey(siteKey, serverConfig))) {
           is Result.Failure -> return@map AuthAction.AutoLoginFailure(ActionErrorCode.AUTO_LOGIN_FAILURE, result.value)
           is Result.Success -> result.value
-        } ?: return@map AuthAction.AutoLoginFailure(ActionErrorCode.AUTO_LOGIN_FAILURE)
+        } ?: return@map loggedFailure("no stored credentials for the site key and server config")
         // Decryption failures give a failure action without the underlying error, unlike retrieval
-        // and login failures, which pass their cause along.
+        // and login failures, which pass their cause along. The underlying error goes to the log
+        // instead.
         val username = when (val result = encryptionService.decrypt(credentials.username.value)) {
-          is Result.Failure -> return@map AuthAction.AutoLoginFailure(ActionErrorCode.AUTO_LOGIN_FAILURE)
+          is Result.Failure -> return@map loggedFailure("username decryption failed", result.value)
           is Result.Success -> result.value
-        } ?: return@map AuthAction.AutoLoginFailure(ActionErrorCode.AUTO_LOGIN_FAILURE)
+        } ?: return@map loggedFailure("username decryption returned null")
         val password = when (val result = encryptionService.decrypt(credentials.password.value)) {
-          is Result.Failure -> return@map AuthAction.AutoLoginFailure(ActionErrorCode.AUTO_LOGIN_FAILURE)
+          is Result.Failure -> return@map loggedFailure("password decryption failed", result.value)
           is Result.Success -> result.value
-        } ?: return@map AuthAction.AutoLoginFailure(ActionErrorCode.AUTO_LOGIN_FAILURE)
+        } ?: return@map loggedFailure("password decryption returned null")
         when (val result = loginService.login(Username(username), Password(password))) {
           is Result.Success -> {
             val accessToken = result.value?.accessToken?.value
@@ -103,7 +114,11 @@
             // A token counts only when both the access token and the token type are non-empty; for
             // example, a response with a token but an empty type is treated as a failure.
             if (accessToken.isNullOrEmpty() || tokenType.isNullOrEmpty()) {
-              AuthAction.AutoLoginFailure(ActionErrorCode.AUTO_LOGIN_FAILURE)
+              val missing = listOfNotNull(
+                "access token".takeIf { accessToken.isNullOrEmpty() },
+                "token type".takeIf { tokenType.isNullOrEmpty() }
+              ).joinToString(" or ")
+              loggedFailure("login response has no $missing")
             } else {
               AuthAction.AutoLoginSuccess(
                 AuthToken(AccessToken(accessToken), TokenType(tokenType))
